While the loading skeleton is on screen, its pulsing colour makes the whole placeholder recompose on every animation frame, although only the fill colour of the boxes changes. This costs main-thread time just when the tab is waiting for data and starting up. The pulse should run without recomposing the skeleton, and the boxes must keep their sizes, 12dp rounding and shared colour.

The skeleton creates one animationState and passes animationState.value to background on the 61.dp bar, the 21.dp line and the 48.dp boxes. Those reads happen while the modifiers are being built, so they are composition reads. Column is an inline composable, so the reads belong to the recompose scope of the surrounding function and not to a smaller one. Every new animated colour therefore reruns that function, which builds each modifier chain and each RoundedCornerShape(12.dp) again and compares them with the previous ones.

Nothing about layout depends on the colour, so the value is only needed in the draw phase. I define one fill modifier, pulsingFill, next to the animation state and apply it to all the boxes with then. It uses drawWithCache: the outer block creates the rounded outline from the box size, and onDrawBehind reads animationState.value when it paints. A state read inside onDrawBehind invalidates only drawing, so a new colour triggers neither recomposition nor a new outline. The outline is rebuilt only when the size, density or layout direction changes.

A plain drawBehind with drawRoundRect would also defer the read, but it would replace the shape with a hand-written corner radius. That matters for the 21.dp line, where two 12dp corners add up to 24dp and do not fit the height. RoundedCornerShape scales them down to 10.5dp each, and calling its createOutline keeps that rule without repeating it. Moving each box into its own composable would only shrink the recomposed scope, and the recomposition would still happen on every frame.

Take two consecutive frames in which the colour goes from alpha 0.5 to alpha 0.6. Under the present lines, the second frame recomposes the skeleton, gives every background a new colour and then redraws. Under the new lines, the second frame skips composition and the boxes repaint with the 0.6 colour and the same cached outlines. On a density of 2, the 21.dp line is 42px high, so its corner radius is 21px before and after. The fill also stays in the same position in each chain, after height, so it covers the same area. All boxes still read the same state, so they stay in phase.

The gain depends on fadingInfiniteLoadingAnimationState returning its state without reading the animated value during composition. That is probably so, since it hands back an object with a value property, but it still has to be checked. A test should pause the Compose clock, let the first composition settle, advance several frames and assert that the skeleton is not recomposed while the captured colour does change. A screenshot comparison at a fixed clock time should pin the rounding, especially on the 21.dp line. The only other need is two imports, drawWithCache and drawOutline.

@@ -43,10 +43,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -834,6 +836,14 @@
     val animationState = fadingInfiniteLoadingAnimationState(
         AnimationParams(color, EaseOutEasing)
     )
+    // The animated colour is read only while drawing, so each animation frame repaints the boxes
+    // without recomposing them. The outline is cached until the size of the box changes.
+    val pulsingFill = Modifier.drawWithCache {
+        val outline = RoundedCornerShape(12.dp).createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            drawOutline(outline = outline, color = animationState.value)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -850,20 +860,14 @@
                 .padding(start = 0.dp, top = 28.dp, end = 0.dp, bottom = 10.dp)
                 .fillMaxWidth(1f)
                 .height(61.dp)
-                .background(
-                    color = animationState.value,
-                    shape = RoundedCornerShape(12.dp)
-                )
+                .then(pulsingFill)
         )
         Box(
             modifier = Modifier
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp)
                 .fillMaxWidth(0.5f)
                 .height(21.dp)
-                .background(
-                    color = animationState.value,
-                    shape = RoundedCornerShape(12.dp)
-                )
+                .then(pulsingFill)
         )
         // Seven rows fill the height the subscription list typically occupies while data loads.
         repeat(7) {
@@ -871,10 +875,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .background(
-                        color = animationState.value,
-                        shape = RoundedCornerShape(12.dp)
-                    )
+                    .then(pulsingFill)
             )
         }
     }
